In the education picker, the code that matters is hard to find. The method that loads the dictionary is mostly callback boilerplate: three of its five callbacks do nothing, and the success and failure handling sit between them, two levels deep. The item click listener also builds the activity result inline, with a parameter that shadows the adapter field. Please simplify this so that loading, response handling and returning the chosen entry can each be read separately. Behaviour must stay as it is, including the "education" key, RESULT_OK, the "entity" extra and the handling of failures.

The screen has two jobs: it fetches the "education" dictionary, and it hands the tapped entry back to whoever opened it. Both are small, but both are written inside callbacks, so each has to be dug out of its surroundings. In loadData, the actual request is one call with the key "education", and everything else in the body is an anonymous BaseResponse declared inside the argument list.

That anonymous response overrides five callbacks. onStartNetwork, onFinishNetwork and the onSuccess overload that takes a single DictionaryEntity are empty. Only the list overload of onSuccess, which calls success(result), and onFailure, which calls rootRefresh.finishRefresh(), do any work. A reader who wants to know what a refresh does has to sort the two useful callbacks from the three empty ones, and an empty body in braces looks the same whether it is deliberate or unfinished.

The click listener has a milder form of the same problem. It names its first parameter adapter, which hides the adapter field that the same lines use to register the listener. Inside the lambda, adapter.getItem(position) therefore refers to something other than what the previous statement refers to. The lambda also mixes finding the tapped item with building the result and closing the screen.

I move the response into a private inner class, EducationResponse, at the end of the activity, which leaves loadData with a single statement. It has to be an inner class because the list callback calls success and the failure callback uses rootRefresh, and both belong to the activity. The anonymous object already captures the activity in the same way, so the reference from the response to the screen does not change.

I considered keeping one response instance in a property, since loadData runs once from initView and again on each pull-to-refresh. I decide against it. BaseResponse probably takes part in tracking the request, given that onStartNetwork receives a Disposable, and reusing one instance could mix the state of two requests. Constructing EducationResponse inside loadData keeps one fresh response per call, exactly as now. I also considered an intermediate base class with empty defaults, but with one user in this activity it would add a layer without removing anything. EducationResponse extends BaseResponse<DictionaryEntity> directly and passes the same DictionaryEntity::class.java.

The three empty callbacks become expression bodies that return Unit, so each takes one line and reads as a deliberate no-op. I keep them as explicit overrides, because BaseResponse probably declares them abstract. The comments about the list callback and about entries staying in place on failure move along with the code they explain. The header comment should also say where the answers now arrive, so that someone starting from the top of the file knows to look at EducationResponse.

For the tap, returnEducation takes a DictionaryEntity, sets the result and finishes. The listener is left to find the item and pass it on. I rename the lambda parameter to listAdapter and replace the unused view parameter with an underscore. I keep reading the item from the adapter that the listener receives, and I keep the cast to DictionaryEntity, because the listener's parameter probably has a more general type than the field. This way the same object is looked up and the same cast applies as today.

Two inputs show that the behaviour holds. Suppose the request answers with a list of three entries. Today the list overload passes those three to success, which calls rootRefresh.finish(list, adapter) and then adapter.setList(list), and the adapter holds three entries. With EducationResponse the same overload makes the same call, so the adapter again holds three. If the next refresh fails with the text "timeout", onFailure ignores the text and calls rootRefresh.finishRefresh() in both versions. Nothing there touches the adapter, so the three entries remain.

Now suppose the user taps position 1. Today the listener reads item 1, puts it under "entity", sets Activity.RESULT_OK and finishes. Under the new lines the listener reads item 1 and returnEducation performs those steps in the same order. UserInfoEditorActivity opens this screen through intent<SelectEducationActivity>() when its education row is clicked, and neither that launch nor the result it receives needs to change. The activity's class name and its overrides stay as they are, and both new members are private.

A test should pin down the observable contract rather than the new structure. Tapping an entry should give RESULT_OK with that same entry under "entity", and the screen should finish. A list answer should replace the adapter contents, while a failure after a successful load should stop the refresh indicator and leave the entries alone. ProfileTest already clicks the education row and waits for a result from this activity, so it is the natural place to check the first of these.

@@ -1,8 +1,8 @@
 /*
  * Shows the "education" dictionary entries in a pull-to-refresh list and returns the tapped
  * DictionaryEntity under the "entity" extra with RESULT_OK. loadData runs once from initView and
- * again on each pull-to-refresh. Only the list form of the dictionaryData success callback feeds
- * success, which sets the adapter contents.
+ * again on each pull-to-refresh. dictionaryData answers through EducationResponse, where only the
+ * list form of onSuccess feeds success, which sets the adapter contents.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
@@ -45,12 +45,16 @@
         rootRefresh.setEnableLoadMore(false)
         recyclerView.adapter = adapter
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            setResult(Activity.RESULT_OK, intent {
-                putExtra("entity", adapter.getItem(position) as DictionaryEntity)
-            })
-            finish()
+        adapter.setOnItemClickListener { listAdapter, _, position ->
+            returnEducation(listAdapter.getItem(position) as DictionaryEntity)
         }
+    }
+
+    private fun returnEducation(education: DictionaryEntity) {
+        setResult(Activity.RESULT_OK, intent {
+            putExtra("entity", education)
+        })
+        finish()
     }
 
     override fun initListLayout(): View = binding.root
@@ -63,28 +67,7 @@
     }
 
     private fun loadData(){
-        dictionaryData("education", object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java){
-            override fun onStartNetwork(d: Disposable) {
-            }
-
-            override fun onSuccess(result: DictionaryEntity) {
-            }
-
-            // This list callback is the one that updates the screen; the single-entity callback
-            // above does nothing.
-            override fun onSuccess(result: List<DictionaryEntity>) {
-                success(result)
-            }
-
-            override fun onFailure(e: String) {
-                // On failure only the refresh indicator stops, and the previously shown entries
-                // stay in place.
-                rootRefresh.finishRefresh()
-            }
-
-            override fun onFinishNetwork() {
-            }
-        })
+        dictionaryData("education", EducationResponse())
     }
 
     override fun success(list: List<DictionaryEntity>) {
@@ -93,4 +76,26 @@
         // setList replaces the whole list on each load, so a refresh never appends duplicates.
         adapter.setList(list)
     }
+
+    private inner class EducationResponse :
+        BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
+
+        override fun onStartNetwork(d: Disposable) = Unit
+
+        override fun onSuccess(result: DictionaryEntity) = Unit
+
+        // This list callback is the one that updates the screen; the single-entity callback
+        // above does nothing.
+        override fun onSuccess(result: List<DictionaryEntity>) {
+            success(result)
+        }
+
+        override fun onFailure(e: String) {
+            // On failure only the refresh indicator stops, and the previously shown entries
+            // stay in place.
+            rootRefresh.finishRefresh()
+        }
+
+        override fun onFinishNetwork() = Unit
+    }
 }
